The second screen has seven buttons, and tapping one changes its visibility. That change is lost whenever the activity is recreated, for example on rotation or when the system brings the screen back after reclaiming it: every button returns to the state the layout gives it, as though nobody had tapped anything. Please make the screen remember which buttons have been changed, so that a recreated screen looks the way the user left it. A fresh start of the screen should still show the buttons exactly as the layout declares them, and tapping should behave as it does now.

The class comment says what this screen does: it inflates its layout and wires seven buttons to listener classes that each change the tapped button's visibility. That visibility is the only thing the user alters here, and it exists only in the live view objects. When the activity is recreated, the layout is inflated again, the views are new, and the binding calls attach new listeners to buttons in their declared state. Nothing after those calls looks at any saved state.

The framework does not fill this gap. A view with an id takes part in saving the hierarchy state, but the base View class does not include its visibility in what it saves. Calling the superclass method is therefore not enough, and the activity has to record the seven values itself. The instance state bundle is the right home for them: it survives a rotation and a reclaimed process, and it is absent on a fresh start, which is exactly the distinction the screen needs.

I considered letting each listener remember its own tap, but that spreads one concern over seven classes and needs a channel back to the activity. Preferences are also wrong, because they would keep a button hidden on the next fresh start. Reading the visibility from the views at save time avoids both problems. It needs no knowledge of whether a listener picks INVISIBLE or GONE, or of whether it toggles, because whatever value the button holds is the value that gets stored.

For the shape of the data I want one list of the seven ids and one int array in the same order. Saving and restoring both walk that list, so they cannot disagree about which position belongs to which button. The cost is that a button added later must be added to the list as well as given a bind helper, so the comment on the list says that it covers every bound button. Seven separate bundle keys would work too, but would bring more names for no gain.

Take a user who taps the button tnrt, and suppose its listener sets GONE, which is 8. Today, after a rotation, tnrt is back at its layout value, presumably VISIBLE, which is 0. With the change, saving stores 0, 8, 0, 0, 0, 0, 0 if the others are visible, since tnrt is second in the list, and restoring sets tnrt to 8 again while the rest get 0. On a fresh start the bundle is null, the restore step is skipped, and all seven buttons keep what the layout declares, as they do now.

Order matters in onCreate. The restore has to come after the content view is set, because it looks the buttons up by id, so I put it after the last bind call. That also means a restored button already has its listener. I do it there rather than in onRestoreInstanceState so that everything that prepares the buttons stays together. The lookups add no new way to fail on a missing id: each bind helper already chains a call on the result of findViewById, so a layout lacking one of these ids would stop the screen before the restore is reached.

A bundle may lack the entry, or hold an array of another length if it was written by a version of the screen with a different set of buttons. In either case I leave the layout's values alone, because applying positions that no longer line up could hide the wrong button. Losing the remembered state there is the milder outcome, and it matches what happens today.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check that all seven visibilities match those from before. A second case should start the screen without saved state and check that the layout's values stand. A third should hand over a bundle without the entry and expect a normal start. It is also worth tapping a button that is still visible after recreation, to confirm that its listener still responds.

@@ -1,7 +1,8 @@
 /*
  * Builds the second screen: onCreate fills a local NameHolder, inflates its layout, shows a short
  * toast through showSecondNotice, and wires seven buttons to listener classes that each change the
- * tapped button's visibility. The bind helpers depend on the layout being inflated first. The two
+ * tapped button's visibility. Those visibilities are kept in the instance state and put back when
+ * the activity is recreated. The bind helpers depend on the layout being inflated first. The two
  * helper fields are filled only by initFirstHelper and initSecondHelper, which onCreate does not
  * call.
  */
@@ -14,6 +15,19 @@
 import app.demo.he.ui.R;
 
 public class SecondActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "second_button_visibility";
+
+    /** Every button bound below; the saved visibilities follow this order. */
+    private static final int[] SECOND_BUTTON_IDS = {
+            R.id.xsugnxwxi,
+            R.id.tnrt,
+            R.id.wuqgfsyzz,
+            R.id.cnsbxbmt,
+            R.id.zgw,
+            R.id.cwhqplm,
+            R.id.ydouc
+    };
 
     private InvoiceRecord firstHelper;
     private ProfileRecord2 secondHelper;
@@ -53,6 +67,19 @@
         findViewById(R.id.ydouc)
                 .setOnClickListener(new SecondButton7OnClickListener());
     }
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. If the entry is absent or does not
+     * match the current set of buttons, the layout's own values stay.
+     */
+    private void restoreSecondButtonVisibility(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != SECOND_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(SECOND_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
     private void showSecondToast2() {
         Toast.makeText(this, "74t11z4Sr5MtnwFhm87gNLkVSKIjl3L5prBJE9VdtlcRgAxCCvfHida7oGiSGd", Toast.LENGTH_SHORT).show();
     }
@@ -85,6 +112,21 @@
         bindSecondButton2();
         bindSecondButton4();
         bindSecondButton5();
+        if (savedInstanceState != null) {
+            restoreSecondButtonVisibility(savedInstanceState);
+        }
+    }
+    /**
+     * The view hierarchy does not save visibility by itself, so it is recorded here per button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[SECOND_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(SECOND_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
     }
     /**
      * Each call replaces the field with a new InvoiceRecord and calls getValue without keeping the
